The bind test sets up only one equipment record, so it cannot tell whether the bind lands on the device that was scanned or merely on the only one there is. Devices whose numbers look alike should be present as well. The test should show that binding one leaves the others exactly as they were, because a wrong match would tie a stranger's device to the user's phone.

The setup creates a single equipment record, `NEW0000031`, and then scans a code whose `serialNum` is `CS061NEW0000031`. With nothing else registered by the test, nearly any lookup rule finds the right record: the first one, the last one, or one sharing a few trailing characters. The checks after the bind read `equip` and the rig, so they prove that this record changed and the phone is connected. They say nothing about whether the choice of record was a real choice.

I want neighbours that a sloppy match would confuse with the scanned device. `NEW0010031` shares the last four characters, `0031`, which is also all the binding screen shows of a number. `OLD0000031` shares every digit and differs only in its letters. Neither is a suffix of `CS061NEW0000031`, so the scan still has exactly one correct answer. I register one before the scanned record and one after it, so that taking either the first or the last record is also wrong. Each gets its own chip id and MAC, so the rig still matches only the scanned record.

Take a lookup that compares only the last four characters. Under the present setup it gets `0031` from the scan, finds the lone `NEW0000031`, and passes. With the neighbours in place the same rule meets `NEW0010031` first, and the test fails. A lookup that compares digits alone has the same trouble with `OLD0000031` if it prefers the latest match. A lookup on the whole number still lands on `NEW0000031`, and both neighbours stay as they were.

A separate test method is the obvious alternative, but it would repeat the scan, the code request and the bind only to ask one more question of the same outcome. Putting the neighbours into the existing flow keeps every present check and makes them stricter, since they now have to hold among competing records. No second rig is needed either: the neighbours only have to exist on the server, and a wrong pick would probably show up already as a failed connection.

For the outcome, I first check that neither neighbour has a `bindingMobile`, which names the fault plainly when it happens. Then I compare each record's full JSON text with the text taken before the scan. That also catches a stray activation status or time written to the wrong device, without listing every field a bind might touch. The comparison relies on the server updating the objects `addEquip` returns in place, which the test already depends on when it reads `activationStatus` from `equip`. It also assumes that merely looking a device up writes nothing to other records, which is probably so and worth confirming when the test runs. The header comment should mention the extra records, since it describes the setup.

@@ -4,7 +4,8 @@
  * number is scanned, which leads to the binding screen. There the test asks for a code, tries a
  * wrong one, then uses the one the server stored for the user's mobile. Afterwards it reads the
  * object addEquip returned, expecting the server to have updated it in place, and uses it to build
- * the activation info screen.
+ * the activation info screen. Two unbound records with look-alike numbers stand beside the scanned
+ * one, and the bind has to leave both of them as they were.
  */
 package com.vellevel.simulator.home;
 
@@ -48,7 +49,16 @@
         // phone can connect to.
         BleRig rig = new BleRig("VELLEVEL C12", "AA:BB:CC:DD:EE:31");
         rig.chipId = "b1d0b1d0b1d0b1d0b1d0b1d0";
+        // Two look-alikes surround the scanned device's record, one added before it and one after,
+        // so taking the first or the last record would bind the wrong device. The first shares the
+        // last four characters, which are all the binding screen shows; the second shares every
+        // digit and differs only in its letters.
+        JsonObject sameEnding = HomeApi.addEquip(server, "b2d0b2d0b2d0b2d0b2d0b2d0", "NEW0010031", "AA:BB:CC:DD:EE:32", product);
         JsonObject equip = HomeApi.addEquip(server, rig.chipId, "NEW0000031", rig.mac, product);
+        JsonObject sameDigits = HomeApi.addEquip(server, "b3d0b3d0b3d0b3d0b3d0b3d0", "OLD0000031", "AA:BB:CC:DD:EE:33", product);
+        // The server updates its records in place, so their state before the bind is kept as text.
+        String sameEndingBefore = sameEnding.toString();
+        String sameDigitsBefore = sameDigits.toString();
 
         QrIdentifyTest.scan(main, "https://www.qrlink.example/app/?serialNum=CS061NEW0000031&type=1");
         // The binding screen starts after scan returns, so the test waits until a start is queued
@@ -93,6 +103,14 @@
         assertEquals("0", equip.get("activationStatus").getAsString());
         assertTrue(rig.connected());
 
+        // only the scanned device is bound
+        assertFalse(sameEnding.has("bindingMobile"));
+        assertFalse(sameDigits.has("bindingMobile"));
+        // Nothing else of the look-alikes has changed either, such as their activation status or
+        // time.
+        assertEquals(sameEndingBefore, sameEnding.toString());
+        assertEquals(sameDigitsBefore, sameDigits.toString());
+
         // the activation info of the bound device (its opener, the older device settings of the mine part, is out of
         // the build: the screen is opened with the device's record as the server now holds it)
         Intent open = new Intent(binding, BLEDeviceActivationSucceedActivity.class)
